The battery widget only shows a number. Apart from the text there is nothing in the icon that reflects the voltage. The outline and terminals are drawn, but the body is always empty. So you cannot judge at a glance how healthy the supply is, and a low reading looks exactly like a good one.

The body should fill from the bottom in proportion to the voltage, and its colour should show whether the reading is healthy, middling or low. The reading text should take the same warning colour. Callers need a way to set the voltage span and the low threshold, because charging systems differ.

The constructor paints a white rectangle and then a black one inset by thick (3 px), which leaves an outline. It adds two terminal tabs and the title in cyan. It then redirects mCanvas to a second bitmap that the ImageView shows. Each time set receives a new v, it copies mBmp1 back over that bitmap, switches the paint to green and centres str at mHeight/2 + 5. So the body of the battery is pure decoration. The float v is only used for the change check, and whatever voltage arrives, the picture looks the same except for the digits. That is the gap: the widget already has a container shape that invites a level display, and the value it needs is passed in on every call.

The interior of the body is known only as local arithmetic inside the constructor: borderx + 3, bordery + thick, w - borderx - thick, h - bordery - thick. set has no access to it. I will store those four edges in fields right after the black box is drawn. That way the bar lines up with the outline exactly and does not depend on the size the caller chose. I will write the left edge as borderx + thick. It has the same value as the literal borderx+3 used in the drawRect call.

For the fill I map v linearly between an "empty" and a "full" voltage and clamp the result at 1. The defaults are 11.0 V empty, 14.5 V full and 12.0 V low. This covers a resting battery up to a charging one. OptimiserActivity passes getBatteryVolts() straight in, so the scale has to be in volts. The bar sits inside the interior with a 2 px gap, so it never touches the outline, and it grows upward from the bottom edge.

I considered reusing the existing mTop and mBottom fields, 18 and mHeight - 25. They do not match the drawn body, which spans bordery = 30 to h - bordery. I leave them alone rather than repurpose them. Other code in the package may read them.

Colour is where the warning lives. If v is below the low threshold, the bar is dark red and the text red. If it is above that but the fill is under half, the bar is dark amber and the text yellow. Otherwise the bar is dark green and the text stays green, as it is today. The bar uses dim shades so the bright text, drawn afterwards on top at the same spot, stays readable. Drawing the bar needs Paint.Style.FILL, but the paint is left in STROKE after the constructor and the text has always been stroked. So the drawing routine switches to FILL for the rectangle and back to STROKE before returning, and the text looks the same as before apart from its colour.

The constructor's initial set(0f, "12.0V") needs care. With the new rules, 0 V would otherwise show red "12.0V" text, which is misleading. I treat v <= 0 as "no reading": no bar, and green text as today. A real zero from the ECU is not a state the engine runs in anyway. NaN needs the same treatment. I test the fraction with !(frac > 0f), so NaN and anything at or below the empty voltage draw no bar, instead of relying on Math.round(NaN) happening to give 0.

Callers need to adjust the scale, so I add a public setRange(emptyV, fullV, lowV). It stores the three values and resets lastV to -1. That makes the next set repaint even if the voltage has not moved; otherwise the old bar would stay until the reading changed. It does not redraw at once, because it has no text to draw. I say so in its comment. A span of zero or less gives no bar rather than a division by zero. The existing comment that only v is compared stays true.

Here is an example with the 100 × 100 widget from OptimiserActivity. The interior runs x 23..77 and y 33..67. Minus the 2 px gap, the usable height is 30. For v = 12.75, frac = 1.75 / 3.5 = 0.5 and round(15) = 15. The bar runs from y 50 to 65 in dark green, and the text is green. Today the same call gives green text over an empty black body. For v = 11.5, frac ≈ 0.143 and round(4.29) = 4. The bar runs from y 61 to 65, and because 11.5 is below 12.0 the bar is dark red and the text red. For v = 15 the fraction clamps to 1 and the bar fills from y 35 to 65.

A test should render into a bitmap and sample pixels. It should check the bar top for those three voltages, the absence of any bar at 0 and at NaN, and the yellow band between 12.0 and 12.75 V with the defaults. It should also check that a set with the same v after setRange still returns true and repaints.

Callers that do not use setRange keep the same text position and return values. What they will notice is the level bar and the red or yellow text at low voltages. The header comment describing set also has to mention the bar, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon with a text readout. The constructor paints the outline, terminals and
  * title into mBmp1, then points the shared canvas at a second bitmap that the ImageView displays.
- * Each set call with a new value copies mBmp1 over that bitmap and writes the text on top, so the
- * previous reading is wiped.
+ * Each set call with a new value copies mBmp1 over that bitmap, fills the body from the bottom in
+ * proportion to the voltage and writes the text on top, so the previous reading is wiped. Bar and
+ * text turn amber below half charge and red below the low threshold; see setRange.
  */
 package com.dalveria.MyECU;
 
@@ -25,6 +26,15 @@
 	private int mWidth;
 	private int mHeight;
 	int mTop = 18;
+	// Interior of the battery body, inside the outline; the level bar is drawn here.
+	private int mInLeft;
+	private int mInTop;
+	private int mInRight;
+	private int mInBottom;
+	// Voltage shown as an empty body, as a full body, and below which the reading is low.
+	private float mEmptyV = 11.0f;
+	private float mFullV = 14.5f;
+	private float mLowV = 12.0f;
 
 	public Battery(ImageView iv, String name, int w, int h) {
 		mIV = iv;
@@ -48,6 +58,10 @@
 		mCanvas.drawRect(new Rect(w*2/3 -10, 25, w*2/3, bordery), mPaint);
 		mPaint.setColor(Color.BLACK);
 		mCanvas.drawRect(new Rect(borderx+3, bordery + thick, w - borderx - thick, h - bordery - (thick)), mPaint);
+		mInLeft = borderx + thick;
+		mInTop = bordery + thick;
+		mInRight = w - borderx - thick;
+		mInBottom = h - bordery - thick;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.CYAN);
 		int textheight = 20;
@@ -78,7 +92,8 @@
 		if (v != lastV) {
 			lastV = v;
 			mCanvas.drawBitmap(mBmp1, mMatrix, null);
-			mPaint.setColor(Color.GREEN);
+			drawLevel(v);
+			mPaint.setColor(textColour(v));
 	    	Rect rect = new Rect();
 			mPaint.getTextBounds(str, 0, str.length(), rect);
 			int textx = (mWidth - rect.right) / 2;
@@ -88,4 +103,56 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Sets the voltage shown as an empty and a full body and the threshold below which the
+	 * reading is shown as low. Takes effect at the next set call, which always repaints.
+	 */
+	public void setRange(float emptyV, float fullV, float lowV) {
+		mEmptyV = emptyV;
+		mFullV = fullV;
+		mLowV = lowV;
+		lastV = -1f;
+	}
+
+	private float fraction(float v) {
+		float span = mFullV - mEmptyV;
+		if (span <= 0f) {
+			return 0f;
+		}
+		float frac = (v - mEmptyV) / span;
+		return frac > 1f ? 1f : frac;
+	}
+
+	// Fills the body from the bottom; dim colours keep the text readable on top.
+	private void drawLevel(float v) {
+		float frac = fraction(v);
+		if (!(frac > 0f)) {
+			return;
+		}
+		int gap = 2;
+		int inner = mInBottom - mInTop - 2 * gap;
+		int top = mInBottom - gap - Math.round(inner * frac);
+		if (v < mLowV) {
+			mPaint.setColor(Color.rgb(120, 0, 0));
+		} else if (frac < 0.5f) {
+			mPaint.setColor(Color.rgb(120, 100, 0));
+		} else {
+			mPaint.setColor(Color.rgb(0, 90, 0));
+		}
+		mPaint.setStyle(Paint.Style.FILL);
+		mCanvas.drawRect(new Rect(mInLeft + gap, top, mInRight - gap, mInBottom - gap), mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	// A reading of zero or less means no reading yet and keeps the plain green text.
+	private int textColour(float v) {
+		if (!(v > 0f)) {
+			return Color.GREEN;
+		}
+		if (v < mLowV) {
+			return Color.RED;
+		}
+		return fraction(v) < 0.5f ? Color.YELLOW : Color.GREEN;
+	}
 }
